The rounded image view cannot show anything of its own while a picture loads or after a load fails. Until the picture arrives, whatever drawable was there before stays, and a failed request silently leaves it in place. In a recycled or reused view that can be a stale picture of another item, or an empty frame with no sign that something went wrong. Callers should be able to choose a loading image and a failure image, both clipped to the same rounded corners. Views that choose neither should behave exactly as they do today.

Today `setImageUrl` cancels any pending container, asks the Volley `ImageLoader` for the URL, and reacts only when `response.getBitmap()` is non-null. Then it calls `setImageBitmap` and notifies `imageChangeListener`. The `onErrorResponse` callback is empty. So the view has exactly two visible states: the previous drawable, or the loaded bitmap. The javadoc on `setImageUrl` states this openly: the current drawable stays until the picture arrives, and a failed load leaves it as it is.

That is a real gap for a view whose whole job is loading remote pictures. The loader calls `onResponse` once straight away with `isImmediate` true and a null bitmap whenever the picture is not already cached. That call is the natural moment to put up a loading image, and the present code throws it away. Failures likewise have nowhere to go.

I want two optional resource ids on the view: a default image and an error image, each set through a plain setter, with 0 meaning "none". I follow the naming Volley's own network image view uses, so anyone who knows that library reads them without surprise. When the loader reports no cached bitmap during the immediate callback and a default is set, the view shows the default. When `onErrorResponse` fires and an error image is set, the view shows that. With both at 0, which is the field default, neither branch does anything. That keeps today's behaviour byte for byte for every existing caller, including the food menu dialog, which only sets a change listener and a URL.

An alternative would be to let callers pass drawables or ids as extra arguments to `setImageUrl`. That would change or overload the one method callers already use and force every call site to think about placeholders. Stored fields fit a view better. They can be set once where the view is created and apply to every later load. I also considered making the image change listener fire for these images, but the class doc already says it fires only for the loaded picture, not for drawables set directly. The food menu listener probably relies on that to react to the real picture. The default and error images therefore do not notify, and I extend the class comment to say so.

I check `isImmediate` as well as the null bitmap before showing the default. Only the immediate callback can carry a null bitmap in practice. Guarding on it makes the intent explicit and avoids replacing a drawable on some unexpected late null response. A cache hit delivers a non-null bitmap immediately, so the default is never flashed for pictures that are already available. Because `setImageUrl` cancels the previous container first, an error or response from an abandoned request cannot overwrite the newer load with the error image. Volley delivers callbacks on the main thread, so calling `setImageResource` from them is safe. Setting a default after `setImageUrl` has already been called only affects the next load, which I think is acceptable and is implied by the setter docs.

Nothing in `onDraw` needs to change. It clips whatever drawable the `ImageView` holds to the rounded rectangle, so the default and error images get the same corners as the loaded picture for free. Apart from the callback bodies, the only other changes are the two fields, the two setters, and the javadoc of the class and of `setImageUrl`. That javadoc would otherwise become false once a default or error image is configured.

Take an uncached URL with both ids left at 0. The immediate callback has a null bitmap and nothing happens. A 404 then reaches `onErrorResponse`, which still does nothing, exactly as now. Now take the same URL with the error id set to some drawable resource. The immediate callback still leaves the drawable alone because the default is 0. The 404 now calls `setImageResource` with the error id, and the listener is not called. With a default id set and a URL that later succeeds, the view first shows the default. It then switches to the bitmap and the listener fires once.

A test should pin down these cases. With no ids, an error leaves the drawable untouched. An uncached load shows the default while a cached one never does. An error shows the error image without notifying the listener. A second `setImageUrl` prevents the first request's failure from showing the error image.

@@ -12,8 +12,9 @@
 
 /**
  * ImageView with rounded corners that loads its picture from a URL through a Volley ImageLoader.
+ * Optional default and error images can be shown while a picture is loading and when a load fails.
  * The change listener fires only when the loaded picture is set, not for drawables set directly
- * (such as a placeholder).
+ * (such as a placeholder) nor for the default or error image.
  */
 public class RoundCornersImageView extends ImageView {
 
@@ -26,6 +27,8 @@
     private final float radius;
     private OnImageChangeListener imageChangeListener;
     private ImageLoader.ImageContainer imageContainer;
+    private int defaultImageResId;
+    private int errorImageResId;
 
     public RoundCornersImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +40,24 @@
     }
 
     /**
-     * Cancels any load still running for this view. Until the picture arrives the current drawable
-     * stays; a failed load leaves it as it is.
+     * Sets the image shown while a picture is being fetched, replacing the current drawable when
+     * a load starts that cannot be answered from the cache. Pass 0 to keep the current drawable.
+     */
+    public void setDefaultImageResId(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a load fails. Pass 0 to leave the current drawable as it is.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Cancels any load still running for this view. Until the picture arrives the default image is
+     * shown, or the current drawable stays if there is none; a failed load shows the error image,
+     * or leaves the drawable as it is if there is none.
      */
     public void setImageUrl(String url, ImageLoader loader) {
         if (imageContainer != null)
@@ -50,11 +69,15 @@
                     setImageBitmap(response.getBitmap());
                     if (imageChangeListener != null)
                         imageChangeListener.onImageChanged();
+                } else if (isImmediate && defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0)
+                    setImageResource(errorImageResId);
             }
         });
     }
